A spinner placed with the visual designer cannot be styled or started from the designer: DesignerCreateView ignores its Properties map. Designer users want to set the arc width and have the spinner start by itself, without extra code, while existing layouts look the same.

When the spinner comes from a layout, DesignerCreateView adds the RotateLoading through AddToParent, copies the base panel's parent and bounds, and removes the base panel. The Properties map is passed in but never read. No designer properties are declared on the class, so the designer has nothing to offer. Every style choice and the call to start still have to be made in code. The one known caller builds the spinner in code and calls setCircleWidth, the colour setters and start one by one, and a designer user would have to repeat all of that.

I declare designer properties with BA.DesignerProperties on the class and read them in DesignerCreateView with Properties.GetDefault. I apply them through the existing setCircleWidth and start methods, so the invalidate calls stay in one place. I keep the set small and choose defaults that cannot change current layouts. AutoStart is a Boolean that defaults to False, so the spinner stays stopped as it does today. CircleWidth is an Int that defaults to 0, and 0 means "leave the library's own width". I do not add colour properties, because any default I chose would differ from the spinner's built-in colours and would quietly restyle layouts that already exist.

The properties are applied after AddToParent and RemoveView, so the view already sits in its BALayout parent when start runs. GetDefault protects against maps that lack a key. The width is passed unchanged, in the same units as setCircleWidth. A negative width counts as "not set" because the check is greater than zero.

Take a layout with CircleWidth 7 and AutoStart True. Today the spinner keeps the library's width and stays still until code calls start. With the new properties it draws with a width of 7 and spins at once. With the defaults, 0 and False, the result is the same as today. A test should pin both of these cases and check that a missing key leaves the spinner untouched.

@@ -23,6 +23,12 @@
 @BA.Author("Example Author")
 @BA.ShortName("RotateLoading")
 @BA.Version(1.00f)
+@BA.DesignerProperties(values = {
+		@BA.Property(key="CircleWidth", displayName="Circle Width", fieldType="Int", defaultValue="0",
+				description="Width of the rotating arcs. 0 keeps the spinner's default width."),
+		@BA.Property(key="AutoStart", displayName="Auto Start", fieldType="Boolean", defaultValue="False",
+				description="Starts spinning as soon as the view is created by the designer.")
+})
 public class veldaNor extends ViewWrapper<RotateLoading> implements Common.DesignerCustomView {
     private RotateLoading rotateLoading;
     private String eventName;
@@ -57,6 +63,13 @@
         // 100.
         AddToParent((ViewGroup)base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
         base.RemoveView();
+        // Designer properties are applied once the spinner sits in its parent. A CircleWidth of 0
+        // keeps the spinner's own default width.
+        int circleWidth = (Integer)Properties.GetDefault("CircleWidth", 0);
+        if (circleWidth > 0)
+        	setCircleWidth(circleWidth);
+        if ((Boolean)Properties.GetDefault("AutoStart", false))
+        	start();
     }
     
     /**
